When the screen is recreated while a magazine promotion modal is open, the restored modal can cause the wrong magazine to be reported. If the user taps its action button and a modal for another magazine is created later, the delegate is told that the newer magazine was selected, even though nobody tapped that modal. The same mix-up happens when both modals are on screen and the older one is tapped. A reported selection must always be the magazine of the tapped modal. A selection left over from an earlier modal must be discarded when a new modal is created. Existing callers must keep working unchanged.

The modal reports a selection in two halves. `newInstance` registers a fragment result listener under `TAG`, and `dismissPromotion` posts a result under the same key. The posted result is an empty `Bundle`, and the listener ignores it. The magazine passed to `delegate.onMagazineSelected` comes from the DTO captured when the listener was registered. The result therefore only says that some modal was tapped, and the listener assumes it was the modal it was created with.

That assumption breaks when the screen is recreated. The `FragmentManager` restores the dialog fragment with its arguments, but it does not restore result listeners, because the listener is tied to `lifecycleOwner` and is removed when that owner is destroyed. The restored modal still shows the first magazine and its action button still works, yet nobody listens for its result until `newInstance` runs again.

In that state the manager keeps the posted result under `TAG` instead of dropping it. The next `setFragmentResultListener` call with that key receives the stored result as soon as its owner is started. If the owner is already started, this happens during the registration itself, before `newInstance` has even returned the new fragment.

Take a modal for magazine A that is open during a rotation. The user taps its action button after the rotation, and later a modal for magazine B is created on the same manager with a started owner. Under the present lines the stored empty `Bundle` reaches the new listener, which calls `onMagazineSelected` with B, although B has not been shown yet. With the new lines the stored result is cleared first, so registration triggers no call, and the delegate hears about B only if the user taps B.

The second case needs no stored result. The restored modal for A is still on screen when the modal for B is created, and the user then taps A. At present `Catalyst.trackAction` records A's action button while the delegate receives B, because the only listener under `TAG` captured B. With the new lines the result carries A's DTO, so the delegate receives A and agrees with the analytics entry.

These two cases explain why I want both halves of the fix. Clearing alone would leave the second case wrong, since that result is posted after the new listener exists. Carrying the DTO alone would name the right magazine in the first case, but it would still deliver an old tap at an arbitrary later moment, just as a new modal is about to appear. A key per magazine would separate the modals, but a restored modal would then have no listener at all, even after `newInstance` has run again for another magazine.

I put the whole DTO into the result rather than just its magazine. The DTO is already stored with `putSerializable` in the arguments, so it is known to be serializable, whereas nothing in these lines proves that for `MagazineListItemDTO` by itself. The manager may save a pending result along with its own state, so the content has to survive the same treatment as the arguments. Using the same key in both bundles also lets a single reader serve the arguments and the result, including the branch for API 33 and the deprecated call on older releases.

The reader returns null when the `Bundle` holds no DTO, and its two users treat that differently. The fragment's own property keeps the `!!`, so a fragment created without its arguments still throws as it does today. The listener simply makes no call when the result has no DTO, because it then has no magazine to report. `dismissPromotion` always supplies one, so this only concerns a result posted under `TAG` by something else.

The signature of `newInstance` and the `Listener` interface stay as they are, so `TodayFragment`, which calls the former, and `TodayCallbacks`, which implements the latter, need no change. Clearing does have one visible cost: a selection that is still waiting for a stopped owner is lost if another modal is created before that owner starts again. I accept this, because opening a magazine from an earlier modal while a new one appears would be confusing. A null manager still means that nothing is registered, and a selection in a restored modal still reaches nobody until `newInstance` is called again.

A test should pin down both orders. In the first, a result is posted under `TAG` with no listener, `newInstance` is called for B with a started owner, and the delegate must not be called. In the second, modals for A and B share one manager, A's `dismissPromotion` runs after B's registration, and the delegate must receive A exactly once. The ordinary case, one modal and one tap, should still report that modal's magazine, and `showPromotion` should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion modal for a single magazine and reports a selection through the
  * FragmentManager result API instead of a target fragment. newInstance registers a result listener
- * under TAG that closes over the DTO and the delegate, then stores the DTO in the arguments.
- * dismissPromotion later posts an empty result under the same key, which fires that listener with
- * the captured magazine. The other button callback and onResume only record analytics.
+ * under TAG that closes over the delegate, then stores the DTO in the arguments. dismissPromotion
+ * later posts that DTO under the same key, and the listener hands its magazine to the delegate, so
+ * the reported magazine is the one of the modal that was tapped. The other button callback and
+ * onResume only record analytics.
  */
 package jp.miratia.kinarinoapp.view.magazine.promotionmodal
 
@@ -32,22 +33,44 @@
          */
         private val TAG = "MagazinePromotionModal"
 
+        /** Key of the DTO, both in the arguments and in the posted result. */
+        private val KEY_DTO = "keyMagazinePromotionModalDTO"
+
+        /** Reads the DTO from the arguments or a posted result; null when the Bundle has none. */
+        private fun Bundle.readPromotionModalDTO():
+            PromotionModalDTO.Content.MagazinePromotionModalDTO? =
+            // API 33 adds a typed getSerializable, and older releases use the deprecated untyped
+            // call with a nullable cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(
+                    KEY_DTO,
+                    PromotionModalDTO.Content.MagazinePromotionModalDTO::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(KEY_DTO) as PromotionModalDTO.Content.MagazinePromotionModalDTO?
+            }
+
         fun newInstance(
             fragmentManager: FragmentManager?,
             lifecycleOwner: LifecycleOwner,
             magazinePromotionModalDTO: PromotionModalDTO.Content.MagazinePromotionModalDTO,
             delegate: Listener
         ): MagazinePromotionModalDialogFragment {
+            // A modal restored after recreation has no listener, so a selection made in it stays
+            // stored in the manager. Without this call the listener below would receive that old
+            // selection as soon as its owner is started.
+            fragmentManager?.clearFragmentResult(TAG)
             // With a null manager nothing is registered, and a later selection reaches no
             // delegate. The listener fires only while lifecycleOwner is at least started and is
-            // removed when the owner is destroyed. The result Bundle is ignored because the
-            // magazine comes from the closure.
-            fragmentManager?.setFragmentResultListener(TAG, lifecycleOwner) { _, _ ->
-                delegate.onMagazineSelected(magazinePromotionModalDTO.magazine)
+            // removed when the owner is destroyed. The magazine comes from the result, because
+            // the tapped modal may be a restored one that shows another magazine.
+            fragmentManager?.setFragmentResultListener(TAG, lifecycleOwner) { _, result ->
+                result.readPromotionModalDTO()?.let { delegate.onMagazineSelected(it.magazine) }
             }
             return MagazinePromotionModalDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("keyMagazinePromotionModalDTO", magazinePromotionModalDTO)
+                    putSerializable(KEY_DTO, magazinePromotionModalDTO)
                 }
             }
         }
@@ -58,23 +81,9 @@
     }
 
     private val magazinePromotionModalDTO by lazy {
-        val bundle = requireArguments()
-        // API 33 adds a typed getSerializable, and older releases use the deprecated untyped call
-        // with a nullable cast.
-        val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(
-                "keyMagazinePromotionModalDTO",
-                PromotionModalDTO.Content.MagazinePromotionModalDTO::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable(
-                "keyMagazinePromotionModalDTO"
-            ) as PromotionModalDTO.Content.MagazinePromotionModalDTO?
-        }
         // Throws when the argument is missing, so the fragment must be created through
         // newInstance.
-        serializable!!
+        requireArguments().readPromotionModalDTO()!!
     }
 
     /**
@@ -83,8 +92,9 @@
      */
     override fun dismissPromotion() {
         Catalyst.trackAction(magazinePromotionModalDTO.actionButton.catalyst)
-        // Delivers the result to the listener registered in newInstance
-        getParentFragmentManagerOrNull()?.setFragmentResult(TAG, Bundle())
+        // Delivers this modal's DTO to the listener registered in newInstance
+        val result = Bundle().apply { putSerializable(KEY_DTO, magazinePromotionModalDTO) }
+        getParentFragmentManagerOrNull()?.setFragmentResult(TAG, result)
         dismissAllowingStateLoss()
     }
 
